The accent-removal test is named and described as proving that every Vietnamese mark is stripped, but it does not check that. Only the a family (a, ă, â with all five tones) is covered in full. The e, i, o, u and y families appear only as scattered letters inside one sentence, and upper-case vowels hardly at all. A wrong mapping for a letter like ỹ, ợ or Ự would still let the test pass. The tests should check every marked Vietnamese vowel, in lower and upper case, and that Đ and đ become D and d, so the test name becomes true.

The test removeAccentsStripsEveryVietnameseMarkAndKeepsTheRest makes three calls to VietnameseConverter.removeAccents. The first is a sentence: "Đêm nay trời nhiều sao, ĐẸP TUYỆT VỜI, đường ướt, Nguyễn Thụy Yến ♥ (^_^) no" must come back as "Dem nay troi nhieu sao, DEP TUYET VOI, duong uot, Nguyen Thuy Yen ♥ (^_^) no". The second is the full a family. Eighteen forms, á through ậ plus a bare a, must each become a. The third shows that ñ and ü keep their marks. The file header also says the tests cover accent removal, and the method name promises every Vietnamese mark.

That promise is larger than the checks. Apart from the a family, the sentence touches only a few other vowels: ê, ờ, ề, ư, ớ, ễ, ụ, ế, plus the upper-case Ẹ, Ệ and Ờ. Nothing checks the i family or most tones of e, o, u and y. No upper-case vowel outside that sentence is checked, not even the upper-case a family. So the test has a bug: its name says one thing and its assertions pin down another. If the converter mishandles a single letter, for example if ỹ is missing from a lookup table or Ợ maps to the wrong base letter, all three assertions still pass.

Vietnamese has twelve vowel letters. These are a, ă, â, e, ê, i, o, ô, ơ, u, ư and y, and each can take five tones, in lower and upper case. This is a closed set, so the test can simply list every form. I follow the pattern the a-family assertion already sets. Each line lists all the marked forms of one base letter, separated by spaces, and ends with the bare letter. The expected string is that letter repeated with the same spacing. If the assertion fails, the output shows which position went wrong, and that identifies the letter at once.

For lower case, the new lines follow directly after the a family. The e family is é è ẻ ẽ ẹ, then ê ế ề ể ễ ệ, then e. That is twelve letters, so the expected value is twelve e's. The i family is í ì ỉ ĩ ị i, giving six i's. The o family has three groups of five tones: plain o, ô and ơ. With the bare letters ô and ơ and the final o it comes to eighteen, as the a family does. The u family is ú through ụ, then ư and its five tones, then u, which makes twelve. The y family is ý ỳ ỷ ỹ ỵ y, which makes six. I count each list against its expected string, because a miscount would make the test fail for the wrong reason.

Upper case gets its own test method, placed after the last test in the class. I keep it out of the existing method because the question is different. The existing method checks that marks are stripped and foreign characters survive. The new one checks that stripping a mark keeps the letter's case. The uppercase lists mirror the lowercase ones: Á through Ậ and A give eighteen A's, then the E, I, O, U and Y families. I also add a direct check that "Đ đ" becomes "D d". Today that case is covered only inside words in the sentence, so a bug that lowered Đ would be hidden if the sentence changed later.

Take the input "ý ỳ ỷ ỹ ỵ y" as an example. The present test never sees it, so whatever the converter returns, even with ỹ left as it is, goes unnoticed. With the new assertion the expected value is "y y y y y y", and any mark left over or a letter gone missing fails the test. The same holds for "Ơ Ớ Ở Ỡ Ợ" inside the O line. If one came back as lower-case o, or as Ô without its accents stripped, the present test would pass and the new one would fail at that exact position.

I considered taking a shortcut: decomposing each letter with java.text.Normalizer in the test and comparing against that. That would tie the test to one way of implementing the converter and would partly repeat its logic. It would also hide a shared mistake instead of catching it. Fixed literal strings are what the rest of the file uses, and the header says so directly: fixed expected values. I also leave out letters whose decomposed input is already split into a base letter plus combining marks. I do not know whether the converter handles those, and the existing ñ comment suggests it reasons in terms of vowels plus marks. A case like that would be a new requirement, not a check of the present one.

There are edge cases in the expected values. The y family has to be included. Y is a vowel in Vietnamese, and "Thụy" and "Yến" in the sentence already show y passing through, but none of its marked forms is checked today. The plain letters at the end of each list confirm that an unmarked vowel stays unchanged. The single spaces between letters confirm that removal neither adds nor drops characters. No existing assertion is loosened. The sentence, the a family and the ñ ü line all stay exactly as they are.

The header comment at the top of the file lists what the tests cover. It says only "accent removal", which was vague already, so I extend it to say accent removal is checked on every Vietnamese vowel in both cases. That keeps the description true for someone reading only the top of the file. The method name removeAccentsStripsEveryVietnameseMarkAndKeepsTheRest can stay as it is, because the test now actually supports what it says.

Nothing else in the file changes. The stream copy, the picture decode, name normalisation and the favourites round trip are separate helpers with their own checks. No other code calls this test class. The change adds assertions and one new method to the test source and touches no production code.

@@ -2,7 +2,8 @@
  * Checks the shared helpers of talvalio.common under Robolectric, so that Context, the asset
  * manager, the app's files and Bitmap work on the JVM. Each test calls a helper directly and
  * compares its output with fixed expected values: a stream copy and a picture decode, accent
- * removal, name normalisation, and the favourites file written and read back.
+ * removal on every Vietnamese vowel in both cases, name normalisation, and the favourites file
+ * written and read back.
  */
 package talvalio.tinnhantinhyeu;
 
@@ -65,6 +66,16 @@
 		// Every tone on a, ă and â maps back to plain a, and the unmarked a stays as it is.
 		assertEquals("a a a a a a a a a a a a a a a a a a", VietnameseConverter.removeAccents(
 				"á à ả ã ạ ă ắ ằ ẳ ẵ ặ â ấ ầ ẩ ẫ ậ a"));
+		// The same holds for the other vowels: e and ê, i, o, ô and ơ, u and ư, and y each lose
+		// their tone and their own mark, and only the bare letter is left.
+		assertEquals("e e e e e e e e e e e e", VietnameseConverter.removeAccents(
+				"é è ẻ ẽ ẹ ê ế ề ể ễ ệ e"));
+		assertEquals("i i i i i i", VietnameseConverter.removeAccents("í ì ỉ ĩ ị i"));
+		assertEquals("o o o o o o o o o o o o o o o o o o", VietnameseConverter.removeAccents(
+				"ó ò ỏ õ ọ ô ố ồ ổ ỗ ộ ơ ớ ờ ở ỡ ợ o"));
+		assertEquals("u u u u u u u u u u u u", VietnameseConverter.removeAccents(
+				"ú ù ủ ũ ụ ư ứ ừ ử ữ ự u"));
+		assertEquals("y y y y y y", VietnameseConverter.removeAccents("ý ỳ ỷ ỹ ỵ y"));
 		// Both keep their marks: ñ splits into n plus a tilde, but n is not one of the vowels, and
 		// the diaeresis of ü is not in the mark set.
 		assertEquals("ñ ü", VietnameseConverter.removeAccents("ñ ü"));
@@ -90,4 +101,22 @@
 		// A missing asset ends in an IOException inside readLines and gives an empty list.
 		assertEquals(0, LineFileReader.readLines("missing.txt", context).size());
 	}
+
+	@Test
+	public void removeAccentsKeepsTheCaseOfUpperCaseVowels() {
+		// Upper-case letters stay upper case once their marks are gone, for every vowel and for
+		// Đ, so a capitalised name or a line in capitals reads the same without accents.
+		assertEquals("A A A A A A A A A A A A A A A A A A", VietnameseConverter.removeAccents(
+				"Á À Ả Ã Ạ Ă Ắ Ằ Ẳ Ẵ Ặ Â Ấ Ầ Ẩ Ẫ Ậ A"));
+		assertEquals("E E E E E E E E E E E E", VietnameseConverter.removeAccents(
+				"É È Ẻ Ẽ Ẹ Ê Ế Ề Ể Ễ Ệ E"));
+		assertEquals("I I I I I I", VietnameseConverter.removeAccents("Í Ì Ỉ Ĩ Ị I"));
+		assertEquals("O O O O O O O O O O O O O O O O O O", VietnameseConverter.removeAccents(
+				"Ó Ò Ỏ Õ Ọ Ô Ố Ồ Ổ Ỗ Ộ Ơ Ớ Ờ Ở Ỡ Ợ O"));
+		assertEquals("U U U U U U U U U U U U", VietnameseConverter.removeAccents(
+				"Ú Ù Ủ Ũ Ụ Ư Ứ Ừ Ử Ữ Ự U"));
+		assertEquals("Y Y Y Y Y Y", VietnameseConverter.removeAccents("Ý Ỳ Ỷ Ỹ Ỵ Y"));
+		// Đ and đ become D and d on their own, not only inside a word.
+		assertEquals("D d", VietnameseConverter.removeAccents("Đ đ"));
+	}
 }
